The checks that ask the server what it stored pick records by position: the tests take entry 0 of the submitted list and assume it is the application they just sent. That only holds if the server lists newest first and the account holds nothing else. Otherwise a failure blames the wrong record, or a check reads a seeded record. After a draft is deleted, only the count is checked, not which draft went. The server-side checks should find each test's own record by its content, whatever the server's order. They should also confirm that the draft that remains is the right one.

The three tests check their results twice: once on screen, and once by calling the list endpoints through `serverList`, which returns the server's entries in whatever order the server sends them. Every place that reads one entry from those lists does it by index. `enterpriseApplication` takes `serverList("13914000006", "GetSubmit").get(0)`, `personalApplication` takes `get(0)` of its submitted list, and `myFinancialServices` takes `get(0)` of the submitted list to read `ProjectLocation`. The comment before the first of these says so outright: entry 0 is taken as this test's application.

That reading rests on two assumptions the test never checks. The first is that the server lists newest first. The second is that the list holds no other entry the test might mistake for its own. For `myFinancialServices` the second assumption is plainly false: the account is seeded with two submitted applications, 消费贷 and 股权投资, and the test adds a third. If the server returns the three oldest first, entry 0 is the seeded 股权投资, since the screen lists newest first and shows it below 消费贷. That entry is an enterprise application, so the chain of `getAsJsonObject` calls would read a seeded record's `ProjectLocation`, or end in a null pointer if it has no `FinApplyDetail` object. The resulting failure says nothing about where the submitted draft actually is. The screen check just above does pin the app's order, since it asserts that 流动贷款 comes first of three. The server's order is a separate matter and should not be assumed.

`enterpriseApplication` relies on the account starting empty. It never asserts that the submitted list holds exactly one entry. If anything else is there, `get(0)` quietly reads whichever record comes first. `personalApplication` has the same weakness and says nothing at all about what account 13914000007 already holds.

The deletion check in `myFinancialServices` is weaker still. After confirming the deletion of saved row 0, which is 信用贷, it asserts that the server's saved list has size 1. A server that deleted the wrong draft would pass that check, because one record remains either way. The screen check is equally loose: it only waits for the adapter count to drop to 1.

I want each of these checks to find its record by what it contains. I will add a helper `single(list, typeName, predicate)` that keeps the entries whose `typeName` matches and whose `data` object satisfies the predicate. It returns the entry when exactly one matches. When zero or several match, it throws an `AssertionError` that includes the count and the product names of the whole list in the server's order. That failure says what the server actually holds, which is what someone chasing a broken run needs. A companion helper, `typeNames`, builds that list of names. I will also use it as the message of the size assertions, so that a wrong count shows the names as well.

The predicates need to read nested fields such as `FirmInfo.FirmName` from entries of different shapes. A personal entry has no `FirmInfo`, and `getAsJsonObject` would return null for it, so a chained read would throw on the first personal entry in the list. I will therefore add a small helper, `string(from, path...)`. It walks the path through nested objects and returns null when a step is missing, is not an object, or ends in something that is not a primitive. The predicates then compare with a constant on the left, for example `"远山物流有限公司".equals(string(d, "FirmInfo", "FirmName"))`, so a null simply fails to match. The helper needs `JsonElement` and `java.util.function.Predicate`, so both imports join the existing ones.

I considered sorting the server lists by a timestamp, or matching on an id returned by the submission. Neither is available from this test. The submission happens through the app's screens, and the fields visible in the entries here are `typeId`, `typeName` and `data`. Content the test itself typed is the reliable key.

For the enterprise application the key is the company name 远山物流有限公司, typed both into the draft and into the submitted form. The test also gains an explicit assertion that the account's submitted list holds exactly one entry. That turns the comment's assumption of an empty account into a check. For the surviving draft, the existing size-1 check on `GetSave` stays, and the single saved entry must be a 流动贷款 carrying that company name. The draft was saved with only the company name filled, so I do not assert any other field of it.

For the personal application I key on 消费贷 together with the social-security area 杭州 that the test types. The account's seeds are unknown, so I add no count assertion there. I also keep the existing `typeName` assertion after the lookup, even though the lookup already implies it, because no check should be dropped.

In `myFinancialServices`, after the deletion, the server's saved list must still have size 1. Its one entry must now be the 流动贷款 draft of 青禾科技有限公司, and the list must contain no 信用贷. The same test confirms this on screen: `rowTexts(saved)` must be exactly 流动贷款, 企业金融, 联系客服, 删除. This agrees with what the test already does next, where tapping saved row 0 opens an enterprise form showing 青禾科技有限公司. After that draft is submitted, the server's submitted list must hold 3 entries. The location check reads `ProjectLocation` from the 流动贷款 entry whose company is 青禾科技有限公司, not from entry 0. The seeded submitted entries are 消费贷 and 股权投资, so the `typeName` filter alone already excludes them, and the company is an extra guard. The screen assertion that 流动贷款 comes first stays as it is, because it checks the app's display and not the server.

Take a server that lists submitted entries oldest first. In `myFinancialServices` the current code reads entry 0, the seeded 股权投资, and checks a seeded record's location instead of the draft's. With the new helper, the lookup skips the 消费贷 and 股权投资 entries on `typeName`, finds the one 流动贷款 whose `FirmInfo.FirmName` is 青禾科技有限公司, and compares its location with 杭州市余杭区. The outcome no longer depends on order.

Now take a server that deletes the wrong draft and leaves 信用贷. The current check sees size 1 and passes. The new checks fail twice: on screen, because the remaining row reads 信用贷, and on the server, where `single` reports 0 matching 流动贷款 entries among [信用贷].

The comments must follow the change. The one saying entry 0 is taken as the test's application becomes false, and so do the comments that describe the post-deletion and post-submission checks only in terms of counts and entry 0. I will rewrite each of them to describe the lookup by content. The class header still holds, since results are still verified through `serverList`, and `serverList` itself is unchanged. It still returns entries in the server's order, which the failure messages now report.

All of this stays inside the test class. The helpers are private and static, and no name another file could use changes. Every existing assertion remains: the count checks keep their expected values and only gain messages, and the field checks read the same fields from a record chosen by content.

@@ -25,6 +25,7 @@
 import com.garvevik.xiaoyingschedule.financialservice.MyFinancialServiceListFragment;
 import com.garvevik.xiaoyingschedule.financialservice.enterprisefinance.EnterpriseFinanceFragment;
 import com.garvevik.xiaoyingschedule.financialservice.personalfinance.PersonalFinanceHasCardFragment;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -36,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -76,6 +78,49 @@
         }
     }
 
+    /**
+     * Walks `path` through nested objects from `from` and returns the string at its end, or null
+     * when a step is missing or not an object, so a predicate can test entries of any shape.
+     */
+    private static String string(JsonObject from, String... path) {
+        JsonElement at = from;
+        for (String step : path) {
+            if (at == null || !at.isJsonObject()) {
+                return null;
+            }
+            at = at.getAsJsonObject().get(step);
+        }
+        return at == null || !at.isJsonPrimitive() ? null : at.getAsString();
+    }
+
+    /** The product names of `list`, in the server's order, for failure messages. */
+    private static List<String> typeNames(List<JsonObject> list) {
+        List<String> out = new java.util.ArrayList<>();
+        for (JsonObject e : list) {
+            out.add(string(e, "typeName"));
+        }
+        return out;
+    }
+
+    /**
+     * The one entry of `list` with the given product name whose `data` object satisfies `data`.
+     * The lookup does not depend on the server's order. It fails, naming the products listed,
+     * when no entry or more than one matches.
+     */
+    private static JsonObject single(List<JsonObject> list, String typeName, Predicate<JsonObject> data) {
+        List<JsonObject> found = new java.util.ArrayList<>();
+        for (JsonObject e : list) {
+            JsonElement d = e.get("data");
+            if (typeName.equals(string(e, "typeName")) && d != null && d.isJsonObject() && data.test(d.getAsJsonObject())) {
+                found.add(e);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " matching " + typeName + " entries among " + typeNames(list));
+        }
+        return found.get(0);
+    }
+
     /** Taps one of the home page's featured products. */
     private static void featured(FinancialServiceActivity act, String name) {
         // The product's tap target is the text's parent container, not the text view.
@@ -138,8 +183,11 @@
         waitFor("the application submitted", () -> "提交成功".equals(lastToast()));
         assertTrue(current(act) instanceof EnterpriseFinanceFragment);
 
-        // Entry 0 of the submitted list is taken as this test's application.
-        JsonObject sent = serverList("13914000006", "GetSubmit").get(0);
+        // The account started empty, so the server lists exactly this one application. It is
+        // picked by its product and company rather than by its position in the list.
+        List<JsonObject> submitted = serverList("13914000006", "GetSubmit");
+        assertEquals(typeNames(submitted).toString(), 1, submitted.size());
+        JsonObject sent = single(submitted, "流动贷款", d -> "远山物流有限公司".equals(string(d, "FirmInfo", "FirmName")));
         assertEquals(6, sent.get("typeId").getAsInt());
         assertEquals("流动贷款", sent.get("typeName").getAsString());
         JsonObject data = sent.getAsJsonObject("data");
@@ -150,8 +198,11 @@
         assertEquals(200, detail.get("SubjectAmt").getAsInt());
         assertEquals("冷链仓储", detail.get("ProjectNature").getAsString());
         assertTrue(detail.get("IsBankFin").getAsBoolean());
-        // The earlier draft is still saved, because a fresh submission does not replace it.
-        assertEquals(1, serverList("13914000006", "GetSave").size());
+        // The earlier draft is still saved, because a fresh submission does not replace it. It is
+        // the one saved entry: 流动贷款 with the company name it was saved with.
+        List<JsonObject> saved = serverList("13914000006", "GetSave");
+        assertEquals(typeNames(saved).toString(), 1, saved.size());
+        single(saved, "流动贷款", d -> "远山物流有限公司".equals(string(d, "FirmInfo", "FirmName")));
     }
 
     /** 消费贷, a bank chosen from its list, amount and period from the pickers, then submitted. */
@@ -204,7 +255,9 @@
         waitFor("the application submitted", () -> "提交成功".equals(lastToast()));
         assertTrue(current(act) instanceof PersonalFinanceHasCardFragment);
 
-        JsonObject sent = serverList("13914000007", "GetSubmit").get(0);
+        // The application is picked by its product and the social-security area typed above, not
+        // by its position in the server's list.
+        JsonObject sent = single(serverList("13914000007", "GetSubmit"), "消费贷", d -> "杭州".equals(string(d, "SocialSecurity")));
         assertEquals("消费贷", sent.get("typeName").getAsString());
         JsonObject data = sent.getAsJsonObject("data");
         // The card bound at position 1 is sent as BankType 2.
@@ -267,9 +320,14 @@
         assertTrue(texts(confirm.getContentView()).contains("是否删除已保存的金融服务？"));
         click(confirm.getContentView().findViewById(R.id.dialog_custom_confirm));
         // After confirming the deletion, one row remains on screen and the server's saved list
-        // also holds one.
+        // also holds one. The row confirmed was 信用贷, so in both places the one left must be the
+        // 流动贷款 draft of 青禾科技有限公司.
         waitFor("the draft deleted", () -> saved.getAdapter().getCount() == 1);
-        assertEquals(1, serverList("13914000005", "GetSave").size());
+        assertEquals(Arrays.asList("流动贷款", "企业金融", "联系客服", "删除"), rowTexts(saved));
+        List<JsonObject> savedOnServer = serverList("13914000005", "GetSave");
+        assertEquals(typeNames(savedOnServer).toString(), 1, savedOnServer.size());
+        single(savedOnServer, "流动贷款", d -> "青禾科技有限公司".equals(string(d, "FirmInfo", "FirmName")));
+        assertFalse(typeNames(savedOnServer).contains("信用贷"));
 
         // the other draft opens its form filled in; submitted, it leaves the saved list
         tapItem(saved, 0);
@@ -287,10 +345,13 @@
         // this screen may have rebuilt its children.
         ListView submittedNow = rows(page(act, 0));
         waitFor("three submitted", () -> submittedNow.getAdapter().getCount() == 3);
-        // The newly submitted 流动贷款 comes first of three, and entry 0 from the server carries the
-        // typed location.
+        // The newly submitted 流动贷款 comes first of three on screen. On the server it is found
+        // among the three by its company, whatever the order, and it carries the typed location.
         assertEquals(Arrays.asList("流动贷款", "企业金融"), rowTexts(submittedNow).subList(0, 2));
-        assertEquals("杭州市余杭区", serverList("13914000005", "GetSubmit").get(0).getAsJsonObject("data")
+        List<JsonObject> submittedOnServer = serverList("13914000005", "GetSubmit");
+        assertEquals(typeNames(submittedOnServer).toString(), 3, submittedOnServer.size());
+        JsonObject finished = single(submittedOnServer, "流动贷款", d -> "青禾科技有限公司".equals(string(d, "FirmInfo", "FirmName")));
+        assertEquals("杭州市余杭区", finished.getAsJsonObject("data")
                 .getAsJsonObject("FinApplyDetail").get("ProjectLocation").getAsString());
         // Submitting a draft removes it from the saved list on the server. Submitting a fresh form
         // in `enterpriseApplication` left its draft in place.
